The constructor builds five separate builder objects for its plane and grid allocations. Two of them are identical, for U and V, and one only describes a flat byte array. This makes the plane layout harder to read and check than it needs to be. The setup should state each shape once, clearly, and allocate exactly the same buffers as today.

The constructor declares five Type.Builder locals: typeYbuilder, typeUbuilder, typeVbuilder, typeOutbuilder and typeInbuilder. It then calls create() on each one inline inside Allocation.createTyped. typeUbuilder and typeVbuilder are character-for-character the same, a U8 grid of w / 2 by h / 2. typeOutbuilder only sets an X dimension of w * h * 3 / 2. A reader has to diff the builder chains by eye to confirm the chroma planes match, and to see that the output is just a one-dimensional byte run. Keeping the builders around as named locals also suggests they get reused or adjusted later, which they never do.

I will finish each builder chain with create() right away. That gives three plain Type values: a full-size Y type, one quarter-size chroma type that both mBuffU and mBuffV are allocated from, and the U32 input grid. The packed output becomes Allocation.createSized with a U8 element and a count of w * h * 3 / 2. That is the library's own idiom for a 1D allocation and needs no Type at all. Element.U8(mRs) is fetched once into a local, because Y, chroma and output all use it. I am not switching to the static Type.createXY helpers. The builder form is already in use here and works the same on the support library, so finishing the chains is the smaller and safer step.

The allocations keep their sizes, element types, order of creation and default script usage. So the set_bufY, set_bufU and set_bufV bindings and the transform path behave as before. For 640x480, Y is still 640 by 480 (307200 bytes), each chroma plane is still 320 by 240 (76800 bytes), and the output is still 460800 bytes. For an odd size such as 641x481, chroma is still 320 by 240 and the output is 641 * 481 * 3 / 2 = 462481 bytes, exactly as now. The explanatory comment about the 640x480 example and odd sizes stays true and moves next to the output allocation it describes.

A test should construct the wrapper for an even and an odd size. It should check that mBuffU and mBuffV report the same dimensions and that mBuffOut's byte count equals w * h * 3 / 2.

@@ -32,19 +32,19 @@
 
         mRs = RenderScript.create(context);
 
-        Type.Builder typeYbuilder = new Type.Builder(mRs, Element.U8(mRs)).setX(w).setY(h);
-        Type.Builder typeUbuilder = new Type.Builder(mRs, Element.U8(mRs)).setX(w / 2).setY(h / 2);
-        Type.Builder typeVbuilder = new Type.Builder(mRs, Element.U8(mRs)).setX(w / 2).setY(h / 2);
+        Element u8 = Element.U8(mRs);
+        Type typeY = new Type.Builder(mRs, u8).setX(w).setY(h).create();
+        // U and V share one quarter-size type.
+        Type typeChroma = new Type.Builder(mRs, u8).setX(w / 2).setY(h / 2).create();
+        Type typeIn = new Type.Builder(mRs, Element.U32(mRs)).setX(w).setY(h).create();
+
+        mBuffY = Allocation.createTyped(mRs, typeY);
+        mBuffU = Allocation.createTyped(mRs, typeChroma);
+        mBuffV = Allocation.createTyped(mRs, typeChroma);
         // Example: 640x480 gives 307200 Y bytes plus two 76800-byte chroma planes, 460800 bytes in
         // all; with an odd w or h, integer division drops the last chroma row or column.
-        Type.Builder typeOutbuilder = new Type.Builder(mRs, Element.U8(mRs)).setX(w * h * 3 / 2);
-        Type.Builder typeInbuilder = new Type.Builder(mRs, Element.U32(mRs)).setX(w).setY(h);
-
-        mBuffY = Allocation.createTyped(mRs, typeYbuilder.create());
-        mBuffU = Allocation.createTyped(mRs, typeUbuilder.create());
-        mBuffV = Allocation.createTyped(mRs, typeVbuilder.create());
-        mBuffOut = Allocation.createTyped(mRs, typeOutbuilder.create());
-        mBuffIn = Allocation.createTyped(mRs, typeInbuilder.create());
+        mBuffOut = Allocation.createSized(mRs, u8, w * h * 3 / 2);
+        mBuffIn = Allocation.createTyped(mRs, typeIn);
 
         mScript = new ScriptC_rgbToYuv420p(mRs, context.getResources(), R.raw.rgbtoyuv420p);
         mScript.set_bufY(mBuffY);
